Menu rows only redraw their background on focus changes, so a recycled row keeps the highlight it had before. After a right press the selected row stays highlighted while the content has focus. If that row scrolls out and its holder is reused for another entry, the wrong entry shows the highlight. The selected entry, bound into a fresh holder, shows none. A right-press flag left over from the previous row can also leak into the reused one. Binding a row should draw its highlight from the current selection and focus: the selected or focused row highlighted, every other row plain.

The holder binds a MovieType by setting its localized name on titleView and nothing else. The background of titleView is set only inside onFocusChange. When the row gains focus it gets R.drawable.btn_type_foc. When it loses focus it gets 0, unless rightKeyPressed is set, and then it keeps btn_type_foc. That flag is how the selected category stays visibly marked while the user works in the content area to the right. The trouble is that the mark belongs to the holder, not to the position it shows.

In a recycling list a holder is rebound to other positions, and rebinding probably does not fire a focus change. So whatever background the holder last drew survives the bind. Take selectedPosition 2. The user presses right on row 2, focus moves away, and the holder for row 2 keeps btn_type_foc. If the menu then scrolls so that this holder is rebound to position 7, row 7 is drawn highlighted while its name says otherwise. Position 2, bound later into another holder, shows no background at all, because that holder never saw a focus change for it. The user loses track of which category is active, which defeats the point of keeping the highlight.

The flag has the same fault. It is set on a right press and cleared only by the next focus change. If onRightKey happens not to move focus, the flag stays true. When the holder is later reused for another row, that row's first focus loss keeps the highlight even though nobody pressed right on it.

The selection already lives in the adapter as selectedPosition, shared by all holders, and onFocusChange writes it whenever a row gains focus and a listener is present. That is the state the background should follow on bind. Under the normal flow the selected row is either focused, and highlighted, or left with the right key, and also highlighted. So on bind I draw btn_type_foc when the bound position equals adapter.getSelectedPosition() or when itemView currently has focus, and 0 otherwise. The focus check covers a rebind of the row that holds focus, for example after the data is refreshed. Without it, a focused row whose selection was never stored, because no listener was set, would lose its highlight.

I also considered recording "kept after a right press" per position instead of deriving it from the selection. It would need state outside this holder, in the adapter, and this file is not the place for that. The selection is already shared and already means "the active category", so it is the natural source. The one visible difference is that the selected row also shows as highlighted after a bind when focus left the menu some other way than with the right key. Today that row would show whatever the holder last drew, which is arbitrary anyway.

To keep one rule for drawing, I move the background choice into a small private updateBackground(boolean highlighted). It sets btn_type_foc or 0. onFocusChange calls it with rightKeyPressed || b, which is exactly what its current if/else computes: the focused drawable when the flag is set, and otherwise the focused drawable only when b. The comment about keeping the background after a right press stays true, and so does the note that the flag is cleared after every focus change. A second private helper, isSelectedRow(int position), compares against adapter.getSelectedPosition(). onFocusChange uses it for the existing check that skips onItemClick when focus returns to the already selected row, and bind uses it too. That check keeps its meaning: the callback still fires only when the focused position differs from the stored one, and the stored position is still written afterwards.

On bind I also reset rightKeyPressed to false before drawing. The flag refers to a key press on whatever row the holder showed before, so it must not survive into a new binding. Resetting it cannot break the intended path. A right press sets the flag and onRightKey runs right away, so the focus change that reads the flag happens well before any rebind. The class comment above the package line and the comment on the field both describe when the flag and the background change. Both need a sentence about binding so they do not mislead.

One edge case depends on the adapter. What does getSelectedPosition() return before any row has been focused? If it starts at 0, row 0 is highlighted from the first bind, which fits a menu whose top entry is the default. If it starts at a negative value, no row matches and nothing is highlighted until focus arrives, as today. That initial value still has to be checked in the adapter, but neither outcome is wrong. If the listener is null, onFocusChange never updates the selection, so bind only highlights the initially stored position or a focused row. Up on row 0 and the right-key path in onKey are untouched, and so are onClick and the adapter's call to this constructor.

A test should pin down four things. Binding a holder to the position equal to selectedPosition gives titleView the btn_type_foc background. Binding the same holder afterwards to another, unfocused position clears it to 0. For the flag: press right on a row whose listener does not move focus, rebind the holder, then take focus away. The background should end as 0 rather than btn_type_foc. Finally, focusing a row that is already selected should still not call onItemClick, while focusing a different row still does and stores that position.

@@ -3,7 +3,9 @@
  * focus selects the row through the adapter's listener. A right press hands control to the
  * listener and leaves the row drawn as focused. The selection lives in the adapter's shared
  * selectedPosition, so moving focus back onto the row that is already selected does not raise
- * onItemClick again.
+ * onItemClick again. Binding also redraws the row background from that selection: the row at
+ * selectedPosition, or a row that holds focus, is drawn focused and every other row is cleared,
+ * so a recycled holder does not carry the highlight of the row it showed before.
  */
 package com.zenvaria.fairy.ui.back.adapter;
 
@@ -27,7 +29,7 @@
     private GonImageView iconView;
 	/**
 	 * Set by a right press and read by the next focus change, which keeps the focused background
-	 * when this flag is set.
+	 * when this flag is set. Binding clears it, because it belongs to the row shown before.
 	 */
 	private boolean rightKeyPressed;
 
@@ -45,6 +47,10 @@
     public void onBindViewHolder(ItemViewHolder itemVh, BindInfo info) {
         menu = adapter.getItem(info.getPosition());
         titleView.setText(menu.getLocalizedName());
+        // A recycled holder may still carry the flag and the background of the row it showed
+        // before, so both are rebuilt from the shared selection here.
+        rightKeyPressed = false;
+        updateBackground(itemView.hasFocus() || isSelectedRow(info.getPosition()));
     }
 
 	@Override
@@ -57,18 +63,14 @@
 		if(adapter.getListener()!=null && b){
 			// Example: with selectedPosition 2, focusing row 2 again skips the callback, while
 			// focusing row 3 calls onItemClick and stores 3.
-			if(adapter.getSelectedPosition()!=getBindInfo().getPosition()) {
+			if(!isSelectedRow(getBindInfo().getPosition())) {
 				adapter.getListener().onItemClick(menu);
 			}
 			adapter.setSelectedPosition(getBindInfo().getPosition());
 		}
 
 		// Keep the selected background when focus moved away with the right key.
-		if(rightKeyPressed){
-			titleView.setBackgroundResource(R.drawable.btn_type_foc);
-		}else{
-			titleView.setBackgroundResource(b?R.drawable.btn_type_foc:0);
-		}
+		updateBackground(rightKeyPressed || b);
 		// Cleared after every focus change, so only the first focus change after a right press
 		// keeps the background.
 		rightKeyPressed = false;
@@ -91,4 +93,18 @@
 		}
 		return false;
     }
+
+	/**
+	 * Whether the row at the given position is the one stored in the adapter's selectedPosition.
+	 */
+	private boolean isSelectedRow(int position) {
+		return adapter.getSelectedPosition() == position;
+	}
+
+	/**
+	 * Draws the focused background when highlighted is set and clears it otherwise.
+	 */
+	private void updateBackground(boolean highlighted) {
+		titleView.setBackgroundResource(highlighted ? R.drawable.btn_type_foc : 0);
+	}
 }
